Code that holds only a navigation destination's route string cannot get back to the Screen it belongs to. Each place that needs this has to compare route strings itself. Let callers turn a route, with or without its query arguments, into the matching Screen. They should get null for a missing or unknown route. Existing routes and arguments must stay as they are.

Screen only maps in one direction today. From an object such as UpdateNumber I can read its route, "update-number", and its queryParams, but nothing takes the string "update-number" and gives UpdateNumber back. The navigation library reports the current destination as a nullable route string, so that reverse step is needed wherever code reacts to the current screen. The title lookup already works around the gap by comparing against buildTemplateUrl(Screen.Splash) and returning "Splash", and any other consumer would have to repeat that kind of comparison.

I want the lookup to live in Screen, because the screens and their routes are defined here. It has two parts: matches, which says whether a route string belongs to one particular screen, and fromRoute in a companion object, which searches all screens. Both take a String?, so a caller can pass the destination's route without unwrapping it first. For a destination with arguments, the string is probably the route followed by a question mark and the argument placeholders, since the map is called queryParams. That format still has to be checked against buildTemplateUrl. Cutting the string at the first question mark handles both the bare and the templated form without rebuilding a template for each screen.

The comparison after the cut is equality, not startsWith. One route can be the beginning of another, as "sign-in" is of "sign-in-uae-pass", and a prefix test would then return whichever screen comes first in the list. With the new code, fromRoute("update-number") gives UpdateNumber, and fromRoute("profile-edit?source={source}") is cut to "profile-edit" and gives ProfileEdit. A null input stays null through the safe call, equals no route, and so yields null, as does a string like "no-such-screen".

The list of screens has to be written out by hand, because enumerating sealed subclasses at run time needs the full Kotlin reflection library, which I don't want to pull in for this. Initialisation order also matters. Touching UpdateNumber first initialises its superclass Screen, and with it the companion, before the UpdateNumber instance exists. A list built eagerly at that point could hold a null in a List<Screen>. Building it with lazy delays the work until the first lookup, when the objects can be initialised normally. The cost of a handwritten list is that the compiler will not notice a forgotten screen, so the comment on it says that new screens must be added there.

Route strings, queryParams and the existing objects are untouched, so current callers get the same values as before. A test should pin down that every screen's own route resolves to that same object, which catches a duplicated route, and that adding a query part does not change the result. It should also cover the "sign-in-uae-pass" case, a null route and an unknown one. Touching a single screen before the first lookup would cover the initialisation order as well.

@@ -26,6 +26,12 @@
      */
     override val queryParams: Map<ParamKey, NavArgumentBuilder.() -> Unit> = argumentBuilders
     /**
+     * True when destinationRoute, with or without its query part, belongs to this screen. The
+     * whole path is compared, so "sign-in-uae-pass" does not match "sign-in".
+     */
+    fun matches(destinationRoute: String?): Boolean =
+        destinationRoute?.substringBefore('?') == route
+    /**
      * Screens built from a route alone take the default emptyMap, so their queryParams is empty.
      */
     data object OnBoarding : Screen("onboarding")
@@ -236,4 +242,27 @@
      */
     data object ProfileEdit : Screen("profile-edit")
     data object UpdateNumber: Screen("update-number")
+
+    companion object {
+        /**
+         * Every screen above, in declaration order. The compiler does not check this list, so a
+         * new screen has to be added here too. It is lazy because initialising any screen first
+         * initialises Screen and this companion, before that screen's instance exists.
+         */
+        private val screens: List<Screen> by lazy {
+            listOf(
+                OnBoarding, Splash, DeviceConfig, ConfigureDeviceManual, SignUp,
+                SignInBelmeTra, BelmeTraUserFound, SignIn, PolicyContent, Confirmation,
+                Gender, Password, TermsConditions, Weight, Height,
+                ForgetPassword, VerifyAccount, ProfileEdit, UpdateNumber
+            )
+        }
+
+        /**
+         * Returns the screen that destinationRoute belongs to, or null when the route is null or
+         * matches no screen. Query arguments in the route are ignored.
+         */
+        fun fromRoute(destinationRoute: String?): Screen? =
+            screens.firstOrNull { it.matches(destinationRoute) }
+    }
 }
